The page preview does not lay out longer text files faithfully. Once the text is wider than one line, a blank line between paragraphs disappears: its newline ends up at the front of the following line. A line that is one character too wide also stays unwrapped when that character is the last before a newline or the last of the text. Blank lines should take up a line in both the normal and the first-page preview, and no line should be wider than the text area. Word wrapping should otherwise stay as it is. Later pages will start at different lines in affected files.

The trouble sits in how cut walks the text. In the branch for longer text it measures the character at nowindex+i-1 but looks for a newline at nowindex+i, so the width always lags one character behind the character being tested. After every break i is set to 0 and the increment at the bottom makes it 1, so the first character of each new line is measured but never tested for being a newline.

That is exactly the position a blank line occupies. Suppose every character measures 10 and the area is 434 wide, and the text is thirty a's, two newlines and twenty b's. The scan breaks at the first newline with i at 30 and moves nowindex to 31, which is the second newline. It measures that newline, looks at the first b, and runs on to the end. The result is two lines: the a's, and a string made of a newline followed by the b's. The blank line is gone as a line of its own.

The short branch, which handles text narrower than one line in total, splits at newlines and so does keep a blank line in the middle. The same paragraph spacing therefore survives in a tiny file and vanishes in a longer one, which makes this look like an accident of the indexing and not a choice about layout.

The lag has a second effect. When the width overflows and the next character is a newline, the newline case is tried first and the whole stretch is emitted, including the character that did not fit. With the same widths, forty-four a's followed by a newline give one line 440 wide. The end of the text behaves alike: the last character is measured, then charAt throws before the width is compared, and the tail goes out as it stands.

I want the scan to ask one question about one character: is it a newline, and if not, does it still fit. So i starts at 0 for each line and both the test and the measurement use nowindex+i. For the first example the scan emits the thirty a's, then sees a newline at i 0 and emits an empty string, then the twenty b's as the tail. For the second it overflows at i 43 and emits forty-three a's, then the remaining single a when it reaches the newline.

A smaller repair would be a special case for a newline at nowindex after each break. I decided against it because the overhanging character would need another special case before the newline and a third at the end of the text, each inside a block that already repeats the same output code in every branch. Changing what i means removes both faults at their common cause.

Word wrapping has to keep its results for ordinary lines. Today the choice is spread over two branches and an inner loop, but they all say the same thing: if the overflowing character is a space, cut in front of it, otherwise cut just after the nearest space among the twelve characters before it, otherwise cut hard. I can put that in getWrapLength with one loop. Take an overflow at index 43 and a space at index 35. The present loop finds it with i 44 and j 7 and ends the line at 36, and the new one finds it with j 8 and also returns 36. The farthest space considered is index 31 in both.

Two bounds deserve care. The backward search must not leave the current line, so it stops once j passes the line's length, and any space it finds gives a length of at least one. The scan also accepts the first character of a line whatever its width, since otherwise a glyph wider than the area would produce empty lines forever. That should never happen at this font size, but progress ought not to depend on it.

The end of the text is currently signalled by an exception, and the very first pass throws as well because it asks for index -1. That is why the stay flag exists: it grants the last block a restart. With an explicit length check in front of the scan the flag has no purpose. While blocks remain, the tail is kept, the next block is appended and the scan restarts at i 0 with a zero width. When none remain, the tail is emitted and finishAdd is called. As a side effect the second block is no longer pulled in before the first is used, which suits first-page mode, and a genuine runtime failure in the scan is no longer taken for the end of the text.

Every break currently repeats the choice between m_lineString with DrawingTool.draw and m_linelist.add. I gather that into addLine, which returns true only when the page is full, and cut returns at once in that case just as it does now. The short branch uses it too but keeps its own splitting, so small files get the same lines as before. In longer text a trailing newline still leaves an empty last line, because the tail is emitted even when it is empty.

Measuring and drawing should also agree. cut measures with a bare Paint, while the two drawing places each set a sans-serif typeface and m_fontSize. The default probably gives the same widths today, but a promise that no line is too wide only holds if the measuring paint is the drawing paint. A single createTextPaint supplies typeface and size to all three, and the drawing places still set the pen colour themselves after reading the theme. If a device's default font does differ, wrap points there move to match what is drawn.

The visible consequence is that affected files can take more lines, so page boundaries shift and a file may need one page more. The editor builds its thumbnail through makeOnePage and getThumbNail, and those calls keep their form, though the image can now show blank lines. If some other code counts pages for printing with its own line breaking, it should be checked against this one.

Empty strings reaching the line file are not new, since the short branch already adds them for blank lines, and drawing a string of length zero is harmless. I still have to check that LineList returns an empty line as an empty string and not as null, because the counting loop in draw treats null as the end. I leave carriage returns alone: they are ordinary characters to the scan before and after.

A test should pin the sequence of lines with a fixed width per character. The cases I want are a blank line between long paragraphs, several blank lines in a row, a newline as the very first character, an overflow directly before a newline, and an overflow on the last character. Next to these belong ordinary wraps with the space at the overflow, one before it, twelve before it and thirteen before it, and a line that runs across a block boundary. First-page mode should additionally show that blank lines use up rows and that cutting stops once the page is full.

@@ -62,6 +62,11 @@
 	 */
 	private float						m_oneLineWidth = 0;
 	
+	/**
+	 * How many characters before an overflow are searched for a space to wrap at.
+	 */
+	private static final int			WRAP_SEARCH_LENGTH = 12;
+	
 	private LineList					m_linelist = null;
 	
 	/**
@@ -185,22 +190,19 @@
 	}
 	
 	/**
-	 * Breaks the text into lines no wider than the text area, measured with a default Paint. Text
-	 * narrower than one line overall is only split at newlines. Otherwise each character's width
-	 * is added up, and on overflow or a newline the line is cut at the newline, at a space within
-	 * the last three characters, or at a space up to ten characters before that. If none is found
-	 * it is hard-cut. A true result from DrawingTool.draw ends the scan.
+	 * Breaks the text into lines no wider than the text area, measured with the paint settings
+	 * that draw them. Text narrower than one line overall is only split at newlines. Otherwise
+	 * each character's width is added up: a newline ends the line and is dropped, so a blank line
+	 * gives an empty string, and on overflow getWrapLength picks the cut. A true result from
+	 * addLine ends the scan.
 	 */
 	private void cut(){
-		Paint temp = new Paint();
+		Paint temp = createTextPaint();
 		int i = 0;
 		int nowindex = 0;
 		String otemp;
 		float widthtemp = 0;
 		float width = m_bitmapWidth;
-		char ctemp;
-		
-		boolean stay = false;
 		
 		widthtemp = temp.measureText(m_blockText.substring(0, m_blockText.length()));
 		
@@ -210,150 +212,41 @@
 						
 			for(String oTemp: chunkArray)
 			{
-				if(m_bOnlyFirstPage)
-				{
-					m_lineString = oTemp;
-					if(getDrawingTool().draw()){
+				if(addLine(oTemp)){
+					return;
+				}
+			}
+			
+			m_linelist.finishAdd();
+		}
+		else{
+			while(true){
+				if(nowindex+i < m_blockText.length()){
+					boolean newline = m_blockText.charAt(nowindex+i) == 0x0a;
+					
+					if(!newline){
+						m_oneLineWidth += temp.measureText(m_blockText, nowindex+i, nowindex+i+1);
+						// The first character is always taken, so every line makes progress.
+						if(m_oneLineWidth <= width || i == 0){
+							i++;
+							continue;
+						}
+						i = getWrapLength(nowindex, i);
+					}
+					
+					if(addLine(m_blockText.substring(nowindex, nowindex+i))){
 						return;
 					}
+					
+					// A newline is skipped; after a wrap the next line starts right at the cut.
+					nowindex += newline ? i+1 : i;
+					i = 0;
+					m_oneLineWidth = 0;
 				}
 				else
 				{
-					m_linelist.add(oTemp);
-				}
-			}
-			
-			m_linelist.finishAdd();
-		}
-		else{
-			while(true){
-				try{
-					// The width read lags one character behind i. Any index outside the text
-					// throws into the catch below, which also happens on the first pass, where i
-					// is 0.
-					m_oneLineWidth += temp.measureText(m_blockText.substring(nowindex+i-1,nowindex+i));
-					ctemp = m_blockText.charAt(nowindex+i);
-					if(m_oneLineWidth > width || ctemp == 0x0a){
-						m_oneLineWidth = 0;
-						
-						if(m_blockText.charAt(nowindex+i) == 0x0a)
-						{	
-							otemp = m_blockText.substring(nowindex, nowindex+i);
-							
-							if(m_bOnlyFirstPage)
-							{
-								m_lineString = otemp;
-								if(getDrawingTool().draw()){
-									return;
-								}
-							}
-							else
-							{
-								m_linelist.add(otemp);
-							}
-							
-							if(m_blockText.charAt(nowindex+i) == 0x0a){
-								
-								nowindex ++;									
-							}
-							// Skips the newline so the next line starts after it; i restarts at 0,
-							// and the i++ below makes it 1.
-							nowindex += i;
-							i = 0;
-						}						
-						else if(m_blockText.charAt(nowindex+i-2) == ' ' || m_blockText.charAt(nowindex+i-1) == ' '){
-							
-							otemp = m_blockText.substring(nowindex, nowindex+i-1);				
-							if(m_bOnlyFirstPage)
-							{
-								m_lineString = otemp;
-								if(getDrawingTool().draw()){
-									return;
-								}
-							}
-							else
-							{
-								m_linelist.add(otemp);
-							}
-							
-							if(m_blockText.charAt(nowindex+i) == 0x0a){
-								nowindex ++;						
-							}
-							nowindex += i-1;
-							
-							i = 0;
-						}
-						else{
-							if(m_blockText.charAt(nowindex+i-3) == ' '){
-								otemp = m_blockText.substring(nowindex, nowindex+i-2);				
-								if(m_bOnlyFirstPage)
-								{
-									m_lineString = otemp;
-									if(getDrawingTool().draw()){
-										return;
-									}
-								}
-								else
-								{
-									m_linelist.add(otemp);
-								}
-								nowindex += i-2;
-								i = 0;
-							}
-							else{
-								// 앞쪽의 공백을 찾아 단어 단위로 줄바꿈, 가까이에 공백이 없으면 그 자리에서 자름
-								int j = 2;
-								while(true){
-									ctemp = m_blockText.charAt(nowindex+i-2-j);
-									
-									if(ctemp == ' '){
-										otemp = m_blockText.substring(nowindex, nowindex+i-j-1);				
-										if(m_bOnlyFirstPage)
-										{
-											m_lineString = otemp;
-											if(getDrawingTool().draw()){
-												return;
-											}
-										}
-										else
-										{
-											m_linelist.add(otemp);
-										}
-										nowindex += i-j-1;
-										i = 0;
-										
-										break;
-									}
-									
-									if(j > 10){
-										otemp = m_blockText.substring(nowindex, nowindex+i-1);				
-										if(m_bOnlyFirstPage)
-										{
-											m_lineString = otemp;
-											if(getDrawingTool().draw()){
-												return;
-											}
-										}
-										else
-										{
-											m_linelist.add(otemp);
-										}
-										nowindex += i-1;
-										i = 0;
-										break;
-									}
-									j++;
-								}
-							}
-						}			
-					}
-					i++;
-				}
-				catch(Exception e)
-				{
 					// The current text is used up: the unconsumed tail is kept and the next block
-					// is appended. The scan then restarts at i 1, so that the first read is index
-					// 0.
+					// is appended. The scan then restarts at the beginning of the tail.
 					if(m_currentBlockCnt < m_blockCnt -1){
 						otemp = m_blockText.substring(nowindex);
 						m_currentBlockCnt ++;
@@ -364,35 +257,14 @@
 						m_blockText.append(m_BufferManager.getBlockTextFromFile(m_currentBlockCnt));
 						
 						nowindex = 0;
-						i = 1;
+						i = 0;
 						m_oneLineWidth = 0;
 						
 						continue;
 					}
-					else if(m_currentBlockCnt == m_blockCnt - 1 && !stay){
-						otemp = m_blockText.substring(nowindex);
-						m_blockText.setLength(0);
-
-						m_blockText.append(otemp);					
-						stay = true;
-						nowindex = 0;
-						i = 1;
-						m_oneLineWidth = 0;
-
-						continue;										
-					}
-					
-					otemp = m_blockText.substring(nowindex);				
-					if(m_bOnlyFirstPage)
-					{
-						m_lineString = otemp;
-						if(getDrawingTool().draw()){
-							return;
-						}
-					}
-					else
-					{
-						m_linelist.add(otemp);
+					
+					if(addLine(m_blockText.substring(nowindex))){
+						return;
 					}
 					
 					m_linelist.finishAdd();
@@ -407,6 +279,41 @@
 		
 	}
 		
+	/**
+	 * Hands a finished line to the DrawingTool in first-page mode, otherwise to the line file.
+	 * True means that the page is full and the line was not drawn.
+	 */
+	private boolean addLine(String line)
+	{
+		if(m_bOnlyFirstPage)
+		{
+			m_lineString = line;
+			return getDrawingTool().draw();
+		}
+		
+		m_linelist.add(line);
+		return false;
+	}
+	
+	/**
+	 * Length of the line at start when only length characters fit and the one after them does not.
+	 * The line ends after the nearest space in reach, or is hard-cut at length if there is none.
+	 */
+	private int getWrapLength(int start, int length)
+	{
+		if(m_blockText.charAt(start+length) == ' ')
+			return length;
+		
+		// 앞쪽의 공백을 찾아 단어 단위로 줄바꿈, 가까이에 공백이 없으면 그 자리에서 자름
+		for(int j = 1; j <= WRAP_SEARCH_LENGTH && j <= length; j++)
+		{
+			if(m_blockText.charAt(start+length-j) == ' ')
+				return length-j+1;
+		}
+		
+		return length;
+	}
+	
 	/**
 	 * Only the editor context has a theme. Themes 0 to 2 set the pen and paper colors, and any
 	 * other value keeps black on white.
@@ -444,6 +351,18 @@
 		return m_paperColor;
 	}
 	
+	/**
+	 * Typeface and size shared by measuring and drawing; the color is left to the drawing code.
+	 */
+	private Paint createTextPaint()
+	{
+		Paint textpaint = new Paint();
+		
+		textpaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		textpaint.setTextSize(m_fontSize);
+		return textpaint;
+	}
+	
 	
 	/**
 	 * Draws the requested page into a text-area bitmap after a first read counts the lines and
@@ -456,19 +375,14 @@
 		Bitmap bitmap;
 		Canvas canvas;
 		Paint textpaint;
-		Typeface tf;
 		
 		bitmap = Bitmap.createBitmap(m_bitmapWidth, m_bitmapHeight, Bitmap.Config.RGB_565);		
 		canvas = new Canvas(bitmap);
-		textpaint = new Paint();
+		textpaint = createTextPaint();
 
 		this.getParentTheme();
 		canvas.drawColor(this.getPaperColor());
-		tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		
 		textpaint.setColor(this.getPenColor());	//글자 칼라
-		textpaint.setTypeface(tf);	
-		textpaint.setTextSize(m_fontSize);
 		
 		String result;
 		int maxHeight = m_bitmapHeight;
@@ -577,7 +491,6 @@
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private Paint textpaint;
-		private Typeface tf;
 		int maxHeight;
 		int lineHeight ;
 		int lineNum;
@@ -586,15 +499,11 @@
 		{
 			bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.RGB_565);
 			canvas = new Canvas(bitmap);
-			textpaint = new Paint();
+			textpaint = createTextPaint();
 			
 			getParentTheme();
 			canvas.drawColor(getPaperColor());
-			tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-			
 			textpaint.setColor(getPenColor());	//글자 칼라
-			textpaint.setTypeface(tf);	
-			textpaint.setTextSize(m_fontSize);
 			
 			maxHeight = m_bitmapHeight;
 			lineHeight = m_lineHeight;
